On the account deletion confirmation screen, a customer who has typed the confirmation word still has to leave the keyboard and tap the delete button. The keyboard should offer a Done action on that input. Pressing Done, or Enter on a hardware keyboard, should act like tapping delete, but only while the delete button accepts taps. Otherwise, it must not start a deletion.

At present `confirmInput` has only a `ConfirmDeleteAccountTextWatcher`, and the only way to reach `ConfirmDeleteAccountClickListener` with choice 2 is a tap on `deleteButton`. No editor action listener is set in the wiring here, so finishing the word on the keyboard leads nowhere. On a small screen the keyboard may also cover the button, so the customer has to close it first and then tap. This is the last step of the flow, and the input is its only text field, so a Done action fits it naturally.

I want the keyboard to trigger the same click as the button and not a second deletion path. Calling `deleteAccount` on the view model from here would skip whatever the click listener does around it, probably including the start of the loading state that the observer later ends with `stopLoading`. Comparing the text with the word in this class would duplicate a rule that probably belongs to the text watcher. Therefore I ask the button itself: if it is enabled and clickable, I call `performClick()`, otherwise I do nothing. The button starts with `isEnabled = false`, so an untouched screen cannot be submitted from the keyboard.

Two inputs show the difference. If the customer types "del" and presses Done, the button should still be disabled, so no click happens either today or afterwards. If the customer types "delete", the watcher presumably enables the button. Today Done still sends no click, whereas with the new listener `actionId` equals `IME_ACTION_DONE`, both button checks pass, and `ConfirmDeleteAccountClickListener` runs with choice 2.

A hardware Enter needs its own condition, because it arrives as a `KeyEvent` and not with the Done action id. I accept only `ACTION_DOWN` with `repeatCount` 0, so that holding the key does not click again and again. The listener always returns false, which leaves the default handling in place. For Done, that handling closes the keyboard, so the error banner has room if the deletion fails. Setting `imeOptions` in code replaces any value that the layout gives this input, which is acceptable because Done is the only action wanted here. The input also has to be single-line for the soft keyboard to show Done, and that still has to be checked in the layout.

`performClick()` does not check `isEnabled` or `isClickable` itself, which is why I test both before calling it. It still has to be checked that the button turns one of them off while loading; otherwise a second Done could send a second request, just as a second tap probably could. A test should pin down that Done with a disabled button causes no click, that Done with an enabled button causes exactly one, and that Enter clicks on the first key down but not on a repeat or on key up. It should also confirm that cancel still passes choice 1.

@@ -2,14 +2,17 @@
  * The delete button starts disabled, and ConfirmDeleteAccountTextWatcher is attached to the
  * confirmation input. Clicks on delete and cancel go to ConfirmDeleteAccountClickListener with
  * choices 2 and 1. A failed deletion comes back through the view model's mutableEvents, which
- * stops the button's loading state and shows a banner.
+ * stops the button's loading state and shows a banner. Done on the keyboard, or Enter on a
+ * hardware keyboard, clicks the delete button as long as the button accepts taps.
  */
 package com.evnevik.customer.feature.profile.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.t1_2
@@ -59,6 +62,23 @@
         binding.confirmInput.addTextChangedListener(ConfirmDeleteAccountTextWatcher(this))
         binding.deleteButton.setOnClickListener(ConfirmDeleteAccountClickListener(this, 2))
         binding.btnCancel.setOnClickListener(ConfirmDeleteAccountClickListener(this, 1))
+        binding.confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes as a key event; only the first key down counts, so holding
+            // the key does not click repeatedly.
+            val isEnter = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // performClick does not check these itself, and a tap would need both.
+            val acceptsTaps = binding.deleteButton.isEnabled && binding.deleteButton.isClickable
+            if ((isDone || isEnter) && acceptsTaps) {
+                binding.deleteButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // Null is set when the deletion failed.
         viewModel.value.mutableEvents.observe(viewLifecycleOwner) { event ->
             if (event == null) {
